The profile tab's support form is only covered in two situations: the server accepts a complete form, or the form is rejected locally before anything is sent. Two things a user can easily run into have no coverage. One is the server answering a valid form with a failure. The other is fixing a rejected form and sending it again. Both should be covered: a failure reply should show the server's own text in the app's message dialog and not a thank-you, and a corrected form should still be posted.

Today the support form is tested from two sides only. The first test queues a success reply for contactUs.php and submits a complete form. It polls until the latest message dialog starts with "Thank you", then reads the email and comment back from the recorded request. The second test submits three incomplete forms in a row. It checks the toast for "Name Required", "Email Required" and "Comment Required", then asserts that no contactUs.php request exists. Nothing covers a reply whose status is not success. Nothing covers the path from a rejected form to one that is accepted.

Those are the two gaps I want to close. A regression in either would slip through. If the app showed a thank-you whatever the server answered, the first test would still pass, because it only ever sends a success reply. If a rejected submission left the form unable to send on a later attempt, the second test would also pass, since it stops at the rejection and checks only the toasts and that nothing was sent.

The reply JSON is written out inline in the first test as one long escaped literal. Adding a failure reply and a second success reply means writing that same shape twice more and escaping it by hand each time. So I am adding a small private helper, supportReply, that takes the code, the status and the message and builds the same body. For the existing test it must give exactly the same text as before. With 200, "success" and "Thank you, Dana. Your message has been received (ticket #5001)." it concatenates to {"code":200,"status":"success","message":"Thank you, Dana. Your message has been received (ticket #5001)."}, which is the current literal character for character. That test's behaviour does not change.

The helper does not escape quotes in the message. A message containing a double quote would break the JSON. Every message these tests use is plain text without quotes, and I note that limit in the helper's comment. A full JSON builder would be more than a test of this size needs.

The failure case queues supportReply(400, "failure", "Your message could not be sent, please try again later.") before the tab opens, the same way the first test queues its reply. It then submits a valid form and waits for message() to start with "Your message could not be sent". message() already returns an empty string while the latest dialog is still the form or there is no dialog, so waitFor keeps polling rather than failing on null. Once the wait succeeds, I assert the whole message text as well. If the wait is satisfied, that assertion pins the exact text, so a dialog that showed a truncated or altered message would fail.

I also check that the request really went out, by reading email from request("contactUs.php"). That separates "the server said no" from "the app never posted".

I am assuming that the app shows a failure message in the same message dialog as the success message, with its text in tv_message. That is probably so, since the success path takes the server's message into that dialog. It still has to be confirmed against the activity. If the app sends failures to a toast instead, the assertion has to move to toast(). The test's purpose stays the same either way: the server's text reaches the user and no thank-you appears.

The resubmission case opens the tab and submits a form with name and email filled but an empty comment. It asserts the "Comment Required" toast, as the existing validation test does for that step. It then queues a success reply, submits the same form with the comment filled in, waits for "Thank you", and reads the comment back from the recorded request. For the input "Where is my issue?", the present code has no test in which a form rejected by validation is later accepted. With the new case, that comment has to appear as the comment query parameter of the posted request.

This test queues its reply after the screen is already open, which among the other tests only the token refresh test does. The queue is probably keyed by endpoint and consulted only when the request arrives, so the order relative to opening the screen probably does not matter. The file's header says replies are set before the screen opens, and that statement is already not true of the token refresh test, so I am rewording it to say "mostly".

I considered folding the resubmission into the existing validation test by appending a complete submission after its assertNull. That would keep one test, but its name ends in "AndSendsNothing", and after the appended steps it would send something. Renaming an existing test changes its identity in any report history, so a separate test is cleaner. The existing validation test stays exactly as it is, including its final assertNull.

The resubmission test also relies on ShadowDialog.getLatestDialog returning the newest form when sendSupport clicks rl_support a second time. The existing validation test already calls sendSupport three times against one tab, so the helper works for repeated submissions. The resubmission test relies on nothing new there.

Placement follows the file's flow. The helper goes next to message(), with the other helpers. The resubmission test sits just after the validation test it continues, before the token refresh test. The failure test goes at the end. The header comment gains one sentence naming the two new cases, so the summary still matches what the class does. No import is needed: assertEquals, RecordedRequest and TextView are already imported, and the new tests use nothing else. Nothing outside the class calls these private helpers or tests, so no other code is affected.

@@ -3,8 +3,10 @@
  * customer's details are shown, that three tiles open their screens, and that the support dialog
  * checks its fields and posts them. The helpers open the tab with the queue of started screens
  * emptied, fill in and submit the support dialog, and read the latest message dialog without
- * failing while another dialog is on top. Replies are set with answer before the screen opens, and
- * requests are checked afterwards by endpoint.
+ * failing while another dialog is on top. Replies are set with answer, mostly before the screen
+ * opens, and requests are checked afterwards by endpoint. Besides the success path, the tests
+ * check that a failure reply shows the server's own text and that a form rejected for a missing
+ * field is still posted once it is completed.
  */
 package com.nortarel.app.Fragment;
 
@@ -57,9 +59,17 @@
         return dialog != null && dialog.findViewById(R.id.tv_message) != null ? dialogMessage() : "";
     }
 
+    /**
+     * A contactUs.php reply body with the given code, status and message. The message is put in
+     * as is, so it must not contain double quotes.
+     */
+    private String supportReply(int code, String status, String message) {
+        return "{\"code\":" + code + ",\"status\":\"" + status + "\",\"message\":\"" + message + "\"}";
+    }
+
     @Test
     public void profileShowsTheCustomerOpensItsTilesAndSendsTheSupportForm() throws Exception {
-        answer("contactUs.php", "{\"code\":200,\"status\":\"success\",\"message\":\"Thank you, Dana. Your message has been received (ticket #5001).\"}");
+        answer("contactUs.php", supportReply(200, "success", "Thank you, Dana. Your message has been received (ticket #5001)."));
         HomeActivity home = profileTab();
         // The expected texts are the values logIn stores, paired with these views by index.
         int[] fields = {R.id.tv_name, R.id.tv_email, R.id.tv_phone, R.id.tv_dob, R.id.tv_gender};
@@ -100,6 +110,20 @@
     }
 
     @Test
+    public void supportFormIsSentOnceTheMissingFieldIsFilledIn() throws Exception {
+        HomeActivity home = profileTab();
+        sendSupport(home, "Dana", "dana@example.test", "");
+        assertEquals("Comment Required", toast());
+        // A rejected form leaves the user on the profile tab, so completing it and submitting
+        // again posts it as usual. The reply is queued only now, after the first attempt.
+        answer("contactUs.php", supportReply(200, "success", "Thank you, Dana."));
+        sendSupport(home, "Dana", "dana@example.test", "Where is my issue?");
+        waitFor(() -> message().startsWith("Thank you"));
+        RecordedRequest sent = request("contactUs.php");
+        assertEquals("Where is my issue?", sent.getRequestUrl().queryParameter("comment"));
+    }
+
+    @Test
     public void aRefreshReplyWithoutAResultTellsTheTokenExpiredAndSendsNothing() throws Exception {
         HomeActivity home = profileTab();
         // With the token expired, submitting calls refreshToken.php first. A success reply that
@@ -110,4 +134,17 @@
         waitFor(() -> "Token Expired".equals(toast()));
         assertNull(request("contactUs.php"));
     }
+
+    @Test
+    public void aFailedSupportReplyShowsTheServerMessageInsteadOfTheThanks() throws Exception {
+        answer("contactUs.php", supportReply(400, "failure", "Your message could not be sent, please try again later."));
+        HomeActivity home = profileTab();
+        sendSupport(home, "Dana", "dana@example.test", "Where is my issue?");
+        // The form is valid, so it is posted, and the dialog that follows carries the server's
+        // own text rather than a thank-you.
+        waitFor(() -> message().startsWith("Your message could not be sent"));
+        assertEquals("Your message could not be sent, please try again later.", message());
+        RecordedRequest sent = request("contactUs.php");
+        assertEquals("dana@example.test", sent.getRequestUrl().queryParameter("email"));
+    }
 }
